The community search only finds a name when the typed text appears in it exactly as written, in one piece and with the same upper and lower case. Typing "park" misses "Lake Park", and so does "park lake", so a user who remembers only parts of a name gets an empty screen and may think the community does not exist. Let the search accept several words separated by spaces, in any order and any letter case, and list each community whose name contains all of them. Everything found today must still be found, in the same order.

The `filter` method takes the text from `nameEt`, trims it, and keeps an item when `info.getName().contains(name)` holds. That is one case-sensitive substring test against the whole typed string. The comment above the condition says so, and even gives "park lane" as a name that "Park" drops. For a screen whose only job is to help someone find a community by name, that is stricter than it needs to be. The user has to reproduce the stored spelling, including capitals and whatever stands between two words.

Take a list with "Lake Park" and "park lane". Typing "Park" today gives only "Lake Park", because "park lane" has a lower-case p. Typing "park lake" gives nothing at all, because no name contains those characters in that sequence, and the no-data view comes up. Under the new lines "Park" becomes the single keyword "park" and both names are listed. "park lake" becomes the keywords "park" and "lake"; "Lake Park" contains both and is shown, while "park lane" lacks "lake" and stays out.

I split the input into lower-case keywords once per run of `filter`, and test each name against all of them in a small helper. Requiring every keyword, not any of them, matters: each extra word should narrow the list, which is what someone typing more expects. Accepting any single word would make "park lake" list every park and every lake, which is worse than today for a long list.

Sending the words to the server instead would be the other route, but the filtering here already runs over `communityList` in memory, and a request for each typed character would be slower and would rest on server behaviour I have no reason to assume. A regular expression built from the typed text is also tempting, but then characters such as a bracket or a dot in the input would need escaping. Plain `contains` on lowered strings avoids that, and the only pattern involved is the fixed separator.

The separator needs some care. The interface is in Chinese, so users will probably type the full-width space U+3000 as often as the ordinary one. `trim` leaves that character alone, and `\s` does not cover it under the default rules of standard Java, so I name it explicitly. With nothing typed, splitting the empty string yields one empty keyword, and every name contains that, so all named communities are still listed. With only a full-width space typed, no keywords remain and the helper accepts every name too, where today such input matches only names that hold that character. A leading full-width space leaves an empty first keyword, which is harmless for the same reason.

Nothing found today should disappear. If a name contains the typed text in one piece, it also contains each word of that text, and lowering both sides keeps that true for ordinary names. The loop still walks `communityList` from start to end, so results keep their order and the additional matches simply fall into their own places. I fix the locale at `Locale.US` for both sides, because lowering with the device default turns a capital I into a dotless one under Turkish settings, and a search should not depend on that.

The bookkeeping around the test stays as it is: `shownList` and `nameAdapter` are still cleared together and filled together, so a row and its object keep the same index. Items with a null name are still skipped before the helper is called, so it never receives null. The two screens that open this one, for wanting to buy and for modifying an old house, start it with a plain intent and need no change. The cost is one more lowered string per name on each run, which I accept for a simple in-memory scan.

The comments that describe matching have to follow: the summary at the top, the one on `shownList`, and the two inside `filter`. A test should pin down "Park" finding both example names, "park lake" finding only "Lake Park", the same pair of words joined by a full-width space giving the same result, and empty input listing every named community in its original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a community by name. loadCommunity fetches all communities once from
- * SEARCH_COMMUNITY_NAEM, and filter narrows them locally to names containing the typed text.
+ * SEARCH_COMMUNITY_NAEM, and filter narrows them locally to names containing every typed word,
+ * in any order and ignoring upper and lower case.
  * communityList holds every fetched item. filter rebuilds shownList and nameAdapter together, so
  * each row position in the adapter matches the same position in shownList. Tapping a row returns
  * that CommunityNameInfo under select_community_name with result code 1 and closes the screen.
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -49,7 +51,7 @@
 	private View noDataView;
 	/** 全部小区 */
 	private List<CommunityNameInfo> communityList = new ArrayList<CommunityNameInfo>();
-	/** 名称含输入文字的小区 */
+	/** 名称含全部输入关键字的小区（不分先后，不分大小写） */
 	private List<CommunityNameInfo> shownList = new ArrayList<CommunityNameInfo>();
 	private ArrayAdapter<String> nameAdapter;
 
@@ -161,16 +163,39 @@
 		}
 	}
 
+	/**
+	 * 把输入的文字拆成小写关键字，半角和全角空格都作为分隔符
+	 */
+	private String[] getKeywords() {
+		String text = nameEt.getText().toString().trim().toLowerCase(Locale.US);
+		// The full-width space is named explicitly, because \s does not cover it everywhere.
+		return text.split("[\\s\\u3000]+");
+	}
+
+	/**
+	 * 名称是否包含全部关键字，关键字须为小写
+	 */
+	private boolean matches(String name, String[] keywords) {
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void filter() {
-		// With no text typed, contains matches every name, so all named communities are listed.
-		String name = nameEt.getText().toString().trim();
+		// With no text typed, the only keyword is empty and every name contains it, so all named
+		// communities are listed.
+		String[] keywords = getKeywords();
 		shownList.clear();
 		// Both are cleared together so their indices keep matching.
 		nameAdapter.clear();
 		for (CommunityNameInfo info : communityList) {
-			// A case-sensitive substring test, and items with a null name are never shown. Typing
-			// "Park" keeps "Lake Park" and drops "park lane".
-			if (info.getName() != null && info.getName().contains(name)) {
+			// Every keyword must occur in the name, and items with a null name are never shown.
+			// Typing "park lake" keeps "Lake Park" and drops "park lane".
+			if (info.getName() != null && matches(info.getName(), keywords)) {
 				shownList.add(info);
 				nameAdapter.add(info.getName());
 			}
